Each confirm/cancel dialog built for an addOffset should settle exactly once. Today the dialog's buttons and its dismiss listener act independently. A button click closes the dialog, and the dismiss listener then reports the offset again. After a confirm, countryHelper therefore hears that the offset was both accepted and cancelled. After a cancel, it hears of the cancellation twice. Whatever the user does first should decide the outcome: confirm submits, cancel or a plain dismissal reports to countryHelper.create, and nothing reported afterwards changes that answer.

The dialog from buildDialog wires three listeners. The positive button calls onConfirmClick, which calls submit. The negative button calls onCancelClick, which calls countryHelper.create(offset). The dismiss listener calls onDismissClick, which also calls countryHelper.create(offset). None of them knows whether another has already run.

The dialog type comes from a builder with setPositiveButton, setNegativeButton and setOnDismissListener, so it probably behaves like a standard Android alert dialog. Such a dialog closes itself after a button click, and closing fires the dismiss listener. That ordering causes the problem.

Take an offset whose key is "a" and a handler that is not a failure. When the user taps OK, the current lines call countryHelper.valueOf(offset), then handleException.valueOf("a", keys, ...), then the callback. Moments later the dialog closes and onDismissClick calls countryHelper.create(offset). The helper has now been told both that the offset was accepted and that it was turned down. If the user taps Cancel instead, onCancelClick calls countryHelper.create(offset) and onDismissClick calls it again, so the helper receives the same rejection twice. Only a plain dismissal, such as a back press or an outside tap, produces the one report it should.

The fix needs one piece of state per dialog that records whether the dialog has been answered. The first listener to run takes the answer and the rest do nothing. I create this state inside buildDialog and capture it in the three lambdas, next to the offset they already capture. That keeps it scoped the way the class comment already describes: each dialog answers only for the offset it was built with. A field on setID would be wrong. ShowingHandler keeps a single setID as its provider, so one instance probably builds many dialogs, and a shared flag would let one dialog's answer silence the next.

I use an AtomicBoolean with compareAndSet(false, true). The listeners probably all run on the main thread, so a plain one-element boolean array would work too. The atomic form, though, says "claim once" directly and costs nothing. It comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I also considered clearing the dismiss listener from inside the button handlers, or checking in onDismissClick which button was pressed. The first would require the lambdas to reach the built dialog before create() returns, which is awkward with this chained builder. The second relies on the order in which the platform delivers callbacks. A shared flag is independent of that order: whichever callback arrives first wins. That also covers any path where dismissal comes before a click.

Cancel and dismiss do the same thing, so both now go through one small private helper. It claims the flag and, only if the claim succeeds, calls countryHelper.create(offset). onConfirmClick claims the same flag before calling submit. All three handlers keep their Intrinsics.valueOf checks and also check the new argument, which matches how instance and offset are treated. They are private static methods reached only through the lambdas, so adding a parameter changes nothing for other files.

submit itself does not change. It stays public and still runs countryHelper.valueOf, then the key handler, then the callback, in that order. The one-shot rule belongs to the dialog, not to submit. A caller that invokes submit directly, as ShowingHandler may through its provider, gets exactly what it gets today. The constructor, the fields and buildDialog's return type also stay as they are. The header comment needs updating: it currently says cancelling or dismissing reports the offset. That stays true, but it should add that a dismissal after a button click is ignored and that only the first answer counts.

With the new lines, the OK case above calls countryHelper.valueOf(offset), the handler with "a", and the callback. The dismissal that follows finds the flag already set and calls nothing. The Cancel case calls countryHelper.create(offset) exactly once. A back press with no click still calls countryHelper.create(offset) once, as before. If the handler is a failure result, submit still skips it and still runs the callback. The flag does not affect anything inside submit.

Tests should build a dialog, press the positive button and then dismiss it. They should assert one countryHelper.valueOf, zero countryHelper.create and one callback invocation. A second test presses negative then dismiss and asserts a single create and no valueOf. A third dismisses only and expects a single create. A fourth builds two dialogs from the same setID, answers the first, and checks that the second still reports on its own dismissal, which guards against the state being shared across dialogs.

@@ -2,8 +2,10 @@
  * Builds a confirm/cancel dialog for an addOffset and routes the user's choice. Confirming calls
  * submit, which notifies countryHelper.valueOf, can pass the offset's key and the stored key set
  * to a handleException, and finally invokes the callback. Cancelling or dismissing reports the
- * offset to countryHelper.create instead. The dialog's lambdas capture both this instance and the
- * offset, so each dialog answers only for the offset it was built with.
+ * offset to countryHelper.create instead. The dialog's lambdas capture this instance, the offset
+ * and a flag of their own, so each dialog answers only for the offset it was built with, and only
+ * once: whichever of confirm, cancel or dismiss runs first decides, and the dismissal that follows
+ * a button click reports nothing further.
  */
 package o;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.jvm.functions.Function1;
 
 public final class setID {
@@ -46,29 +49,51 @@
     public final removeOnTrimMemoryListener buildDialog(addOffset offset) {
         Intrinsics.valueOf(offset, "");
         addOffset.create message = offset.message;
+        // A button click also dismisses the dialog, so the three listeners share one flag and only
+        // the first of them to run reports the offset. Every dialog gets a fresh flag.
+        AtomicBoolean resolved = new AtomicBoolean(false);
         // When the offset has no message, the dialog text is set to null. When a message is
         // present, nameResolver.create turns it into the text shown.
-        removeOnTrimMemoryListener dialog = new removeOnTrimMemoryListener.invoke(this.context, charStream.RemoteActionCompatParcelizer.invoke).values(charStream.MediaBrowserCompatCustomActionResultReceiver.onCreate).values((CharSequence) (message != null ? this.nameResolver.create(message) : null)).setPositiveButton(17039370, (dialogInterface, i) -> onConfirmClick(this, offset, dialogInterface, i)).setNegativeButton(17039360, (dialogInterface, i) -> onCancelClick(this, offset, dialogInterface, i)).setOnDismissListener(dialogInterface -> onDismissClick(this, offset, dialogInterface)).create();
+        removeOnTrimMemoryListener dialog = new removeOnTrimMemoryListener.invoke(this.context, charStream.RemoteActionCompatParcelizer.invoke).values(charStream.MediaBrowserCompatCustomActionResultReceiver.onCreate).values((CharSequence) (message != null ? this.nameResolver.create(message) : null)).setPositiveButton(17039370, (dialogInterface, i) -> onConfirmClick(this, offset, resolved, dialogInterface, i)).setNegativeButton(17039360, (dialogInterface, i) -> onCancelClick(this, offset, resolved, dialogInterface, i)).setOnDismissListener(dialogInterface -> onDismissClick(this, offset, resolved, dialogInterface)).create();
         Intrinsics.invokeSuspend(dialog, "");
         return dialog;
     }
 
-    private static final void onConfirmClick(setID instance, addOffset offset, DialogInterface dialogInterface, int i) {
+    /**
+     * Confirming submits only if the dialog has not been answered yet. The dismissal that follows
+     * the click then finds the flag set and stays silent.
+     */
+    private static final void onConfirmClick(setID instance, addOffset offset, AtomicBoolean resolved, DialogInterface dialogInterface, int i) {
         Intrinsics.valueOf(instance, "");
         Intrinsics.valueOf(offset, "");
-        instance.submit(offset);
+        Intrinsics.valueOf(resolved, "");
+        if (resolved.compareAndSet(false, true)) {
+            instance.submit(offset);
+        }
     }
 
-    private static final void onCancelClick(setID instance, addOffset offset, DialogInterface dialogInterface, int i) {
+    private static final void onCancelClick(setID instance, addOffset offset, AtomicBoolean resolved, DialogInterface dialogInterface, int i) {
         Intrinsics.valueOf(instance, "");
         Intrinsics.valueOf(offset, "");
-        instance.countryHelper.create(offset);
+        Intrinsics.valueOf(resolved, "");
+        reportCancelled(instance, offset, resolved);
     }
 
-    private static final void onDismissClick(setID instance, addOffset offset, DialogInterface dialogInterface) {
+    private static final void onDismissClick(setID instance, addOffset offset, AtomicBoolean resolved, DialogInterface dialogInterface) {
         Intrinsics.valueOf(instance, "");
         Intrinsics.valueOf(offset, "");
-        instance.countryHelper.create(offset);
+        Intrinsics.valueOf(resolved, "");
+        reportCancelled(instance, offset, resolved);
+    }
+
+    /**
+     * Cancel and dismiss both end here. countryHelper.create hears of the offset only when this
+     * call is the first answer the dialog receives.
+     */
+    private static final void reportCancelled(setID instance, addOffset offset, AtomicBoolean resolved) {
+        if (resolved.compareAndSet(false, true)) {
+            instance.countryHelper.create(offset);
+        }
     }
 
     /**
